Downloaded packs are only recognised by content when their file name is exactly a SHA-1. A pack stored as the same hash followed by a ".zip" extension counts as unhashed, so it is downloaded and applied again on every join and never remembered. Such names should be recognised as the same hash, so identical content matches whether or not the extension is present.

Today the fingerprint of a pack comes from its file name alone. The name is tested against a pattern of exactly forty hex digits. If it matches, the lower-cased name becomes the fingerprint. Anything else becomes "unhashed:" plus a random UUID, which makes the whole set unskippable in canSkip and makes allHashed false. The hash is still sitting at the front of a name like "<sha1>.zip", but the pattern does not allow anything after it, so such a pack loses the benefit. Its set is treated as new on every join, and the mixin probably never marks it for saving, since that depends on allHashed.

I want the pattern to allow an optional ".zip" suffix, matched in any case, and the fingerprint to be only the hash part. I use a capturing group for the forty hex digits and a non-capturing, case-insensitive group for the extension. Then of() reads group 1 instead of the whole name. Because of() already spells out java.util.Locale in full, I refer to java.util.regex.Matcher the same way rather than adding an import. That keeps the import block alone. I could instead strip any extension before matching, but that would accept names like "<sha1>.txt" or "<sha1>.tar.gz" as content-addressed, which is looser than the class doc promises. Limiting it to ".zip", the only format a resource pack comes in, keeps the rule narrow.

The fingerprint format does not change. It is still a plain lower-case SHA-1 with no extension, so whatever the mixin compares with or saves keeps working. The only difference is that more names now produce a hash. As a result, "<sha1>" and "<sha1>.zip" give the same fingerprint. That is intended, because the name claims the content is the same. Names that do not fit still fall through to the unhashed branch exactly as before. That covers the empty name from a path with no file name, a doubled "<sha1>.zip.zip", and a hash with 39 digits. The class javadoc and the comment on the pattern need updating, since both say the file is named by the hash alone.

Examples. With the name "3f786850e387550fdab836ed7e6dc881de23001b.zip", the present lines give "unhashed:" plus a fresh UUID, so canSkip returns false and allHashed returns false. The new lines give "3f786850e387550fdab836ed7e6dc881de23001b", so a second join with the same pack can be skipped once it has been remembered. With "3F786850E387550FDAB836ED7E6DC881DE23001B.ZIP", the result is the same lower-case hash. A bare upper-case hash without an extension gives the lower-case hash, as it already does today.

A test should pin down four things. A ".zip" name and a bare name of the same hash give equal fingerprints. The extension is accepted in upper case. A name with any other suffix, or with two ".zip" suffixes, still gives an "unhashed:" fingerprint. And canSkip returns true for a remembered set whose file names carry the extension.

@@ -11,14 +11,19 @@
 /**
  * Identifies a set of downloaded packs by their file names rather than by the manager's ids.
  *
- * <p>A pack whose file is named by a SHA-1 is named by that hash. Any other pack gets a unique
- * name, so a set holding one never matches anything and is always applied again.
+ * <p>A pack whose file is named by a SHA-1, alone or followed by a {@code .zip} extension in any
+ * case, is named by that hash in lower case, so the same content matches with or without the
+ * extension. Any other pack gets a unique name, so a set holding one never matches anything and
+ * is always applied again.
  */
 public final class PackFingerprint {
     private PackFingerprint() {}
 
-    /** A SHA-1, which is what the content-addressed packs are named after. */
-    private static final Pattern SHA1 = Pattern.compile("[0-9a-fA-F]{40}");
+    /**
+     * A SHA-1, which is what the content-addressed packs are named after, optionally followed by a
+     * {@code .zip} extension in any case. Group 1 is the hash alone.
+     */
+    private static final Pattern SHA1 = Pattern.compile("([0-9a-fA-F]{40})(?i:\\.zip)?");
     private static final String UNHASHED = "unhashed:";
 
     /** The fingerprints of a set of incoming packs, in the same order. */
@@ -29,8 +34,10 @@
             // A path with no file name gives an empty name, which is not a SHA-1, so it counts as
             // unhashed.
             String name = file == null ? "" : file.toString();
-            out.add(SHA1.matcher(name).matches()
-                    ? name.toLowerCase(java.util.Locale.ROOT)
+            java.util.regex.Matcher m = SHA1.matcher(name);
+            out.add(m.matches()
+                    // Only the hash, so an extension never changes the fingerprint.
+                    ? m.group(1).toLowerCase(java.util.Locale.ROOT)
                     // A unique name, so this pack never matches one seen before.
                     : UNHASHED + UUID.randomUUID());
         }
